Once SwapAdapter.removeSwap has taken a swap out of the list, there is no way to put it back: the adapter keeps nothing of it, so a removal that turns out to be wrong can only be corrected by loading the whole list again. Callers should be able to call restoreSwap with the swap's id and see the card return to its old place, even when several swaps were removed and come back in any order. The call should report whether anything was restored. Resetting the list, or receiving the same swap in a new batch, should end that possibility.

removeSwap walks arrayList, finds the first swap with the given id, removes it at its index, calls notifyItemRemoved and breaks out of the loop. Neither the swap nor its index survives the call. If the owner of the list later learns that the swap should still be there, for instance because an operation behind the removal fails, the adapter has nothing to offer it.

The only tools left to the owner are resetAdapter and addItems, which means loading the data again. Passing the single swap to addItems is not a good substitute, because that method takes a batch and a systemTime and most likely appends to the end. The card would then come back in the wrong place. The adapter is the one that knows the index at the moment of removal, so it is the right place to remember it.

The simplest design is to store the swap with its index and insert it there again. That works for one removal but fails for two. Take the list A, B, C and remove B at index 1, then A at index 0. If B is restored first at its stored index 1, the list C becomes C, B, which is already the wrong order. Storing a neighbour's id instead has the same kind of gap, because the neighbour may itself be removed when the swap comes back.

I therefore keep the removed swaps in a list of their own, in the order they had on screen, and keep each stored position expressed in terms of the current arrayList. When a swap is removed at some position, every remembered swap with a greater position moves down by one, and the new entry goes in just before those. When a swap is restored, every remembered swap after it moves up by one. Entries that share a position are still told apart by their order in removedSwaps.

With the same example, removing B stores B at 1. Removing A moves B to 0 and places A at 0 ahead of it. Restoring B inserts it at 0 and gives B, C; restoring A then inserts it at 0 and gives A, B, C. In the other order, restoring A gives A, C and moves B's position to 1, so B goes back between them. Under the present code both removals leave C alone, and neither A nor B can return without a fresh load.

removeSwap itself must behave as it does today for its callers. It still removes only the first match, still sends one notifyItemRemoved, and still does nothing for an unknown id. Since I need the index anyway, indexOfFirst replaces the for-each loop, and the break that protected against ConcurrentModificationException is no longer needed. The comment explaining that break has to go with it.

restoreSwap returns a Boolean. SwapFragment holds two adapters and its own removeSwap passes the same id to both, so it will probably want to do the same when restoring. An adapter that never removed the id returns false and leaves its list alone, which makes calling both safe. The result also lets the owner decide whether a view that depends on the list being empty needs to change, which is not something this adapter should guess.

New data needs care. If a batch passed to addItems contains a swap that is still remembered as removed, restoring it afterwards would show it twice. I drop such entries from removedSwaps before addData runs, so that the completion callback, if it runs inside addData, already sees consistent state. Dropping an entry changes nothing in arrayList, so the other stored positions remain right. Batches that are appended do not disturb them either, because every stored position lies at or before the old end of the list.

resetAdapter has to clear removedSwaps, because positions from the old contents mean nothing in the new ones. This override only calls super today, so it is the natural place. Until a reset, the removed swaps stay in memory; that is a handful of model objects per list, and I see no need for a separate call that confirms a removal. The base class also works on arrayList, and may shorten it in ways I have not checked, so I cap the insertion index at arrayList.size rather than risk an IndexOutOfBoundsException.

Duplicate ids already present in the list are a corner case, since removeSwap takes only the first one. For X, Y, X, removing X leaves Y, X with the removed X at position 0, and restoring it gives X, Y, X again. Removing X twice stores two entries at 0 and 1, and two restore calls bring both back to where they were. I do not reject a restore merely because the id is still in the list, as that would lose a row that was there before.

The click listener needs no new logic. It reads holder.adapterPosition at tap time, so it follows an insertion above the row as well as a removal, and only its comment should mention both cases. A restored card goes through notifyItemInserted, so it is bound like any other row and needs no special treatment of its timer here.

A test should pin down the order after removing two neighbouring swaps and restoring them in both orders, along with the last swap being restored after another batch has been appended. It should also check that restoreSwap returns false for an id that was never removed, for a second restore of the same id, after resetAdapter, and after addItems delivers the same id. Finally, the position passed to notifyItemInserted should match the index at which the swap ends up in the list.

@@ -2,7 +2,8 @@
  * Lists swaps as cards of a single row type and hands the tapped swap to a SwapItemClickListener.
  * Data arrives through addItems, which also stores the systemTime given with the batch, and each
  * bind logs that value. removeSwap deletes one swap by id and sends an item-removal notification,
- * and recycled rows have their timer view cancelled before reuse.
+ * restoreSwap puts such a swap back in its old place until the list is reset, and recycled rows
+ * have their timer view cancelled before reuse.
  */
 package net.weltaren.stickers.features.home.swap.adapter
 
@@ -41,13 +42,16 @@
 
     val TAG = this::class.java.simpleName
 
+    // Swaps taken out by removeSwap that can still be restored, in the order they had in the list.
+    private val removedSwaps = ArrayList<RemovedSwap>()
+
 
     override fun onViewHolderBind(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SwapViewHolder) {
             holder.bindData(getItem(position))
 
-            // Position is read at tap time, so after an earlier item is removed without a
-            // rebind, the tap still reports the swap shown in this row.
+            // Position is read at tap time, so after an earlier item is removed or put back
+            // without a rebind, the tap still reports the swap shown in this row.
             holder.itemBinding.cardBackground.setOnClickListener {
                 val pos = holder.adapterPosition
                 // A holder that is being removed or is not yet laid out reports NO_POSITION (-1),
@@ -66,25 +70,50 @@
 
 
     fun addItems(arrayList: ArrayList<Swap>, systemTime: Long, completion: (ViewTypeToShow) -> Unit) {
+        // A swap that arrives again is back in the list, so restoring it would show it twice.
+        removedSwaps.removeAll { removed -> arrayList.any { it.id == removed.swap.id } }
         addData(arrayList, completion)
         this.systemTime = systemTime
     }
 
     /**
      * Removes only the first swap with the given id, and an id not in the list changes nothing.
-     * The break is needed because the list was just modified inside its own for-each loop, which
-     * would throw ConcurrentModificationException on the next step.
+     * The swap is remembered, so restoreSwap can put it back.
      */
     fun removeSwap(swapId: Long) {
-        for (swap in arrayList) {
-            if (swap?.id == swapId) {
-                val position = arrayList.indexOf(swap)
-                arrayList.removeAt(position)
-                notifyItemRemoved(position)
-                break
-            }
+        val position = arrayList.indexOfFirst { it?.id == swapId }
+        if (position < 0) return
+        val swap = arrayList[position] ?: return
+        arrayList.removeAt(position)
+        rememberRemoved(swap, position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts a swap taken out by removeSwap back in its old place among the others. Returns false
+     * and changes nothing if this adapter has no removed swap with the given id.
+     */
+    fun restoreSwap(swapId: Long): Boolean {
+        val index = removedSwaps.indexOfFirst { it.swap.id == swapId }
+        if (index < 0) return false
+        val removed = removedSwaps.removeAt(index)
+        // The removed swaps behind this one now go back one place later.
+        for (i in index until removedSwaps.size) {
+            removedSwaps[i].position += 1
         }
+        val position = removed.position.coerceAtMost(arrayList.size)
+        arrayList.add(position, removed.swap)
+        notifyItemInserted(position)
+        return true
+    }
 
+    /**
+     * Keeps removedSwaps in list order and its positions valid for the list without this swap.
+     */
+    private fun rememberRemoved(swap: Swap, position: Int) {
+        val following = removedSwaps.filter { it.position > position }
+        following.forEach { it.position -= 1 }
+        removedSwaps.add(removedSwaps.size - following.size, RemovedSwap(swap, position))
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -97,8 +126,15 @@
     }
 
     override fun resetAdapter() {
+        // Positions in the old list mean nothing in the next one.
+        removedSwaps.clear()
         super.resetAdapter()
     }
+
+    /**
+     * A removed swap and the index in the current list at which it would go back.
+     */
+    private class RemovedSwap(val swap: Swap, var position: Int)
 
     /**
      * Implemented by the owner of the list to receive the swap behind a tapped card.
